When a recent-file card gets a payload bind, only the model behind it changes. The card keeps its old name and preview, while taps already act on the new file, so after a rename or a move the user can see one file and open another. A payload bind should bring the displayed name, the preview and the image's shared-element transition name into line with the new model. If nothing that determines the preview has changed, the preview must not be drawn again, so that unrelated updates stay cheap and do not flicker. Full binds should behave as they do now.

The weakness is in bindItemWithPayload. Its whole body is the assignment of currentItem, and its comment says outright that name, preview and visibility stay as the last full bind left them. The click handlers, according to the comment above them, read currentItem when tapped. After a payload bind, the card therefore looks like the old file and behaves like the new one.

That split is harmless only as long as a payload never accompanies a change to something the card displays. Nothing in this method enforces that. The payload argument is ignored, and so is any difference between the incoming item and the one it replaces. A rename is the obvious case where the assumption fails, because it probably changes both the name and the path while the list still treats the entry as the same one.

Take a card fully bound to a model with name "a.pdf" and path "/docs/a.pdf", and then a payload bind with name "report.pdf" and path "/docs/report.pdf". Under the present lines, currentItem holds the new model, but binding.name still reads "a.pdf", and the method leaves the transition name on binding.image alone as well. With the new lines, the text becomes "report.pdf", the transition name becomes "/docs/report.pdf", and the preview is drawn again from the new path.

The simplest remedy would be to call bindItem from bindItemWithPayload. I reject that because it defeats the reason for having a payload bind. Every small update, including one that touches nothing visible, would hide the image, draw the preview again and set the handlers again. Rendering a PDF page or a text preview is probably the most expensive thing this card does, and restarting it would probably show as a flicker. So I want the cheap values applied every time and the preview drawn only when its inputs differ.

Another route is to read the Bundle and update whatever its keys mention. This method gives no hint of which keys are put there, and relying on them would tie the holder to whatever builds the payload. Comparing what is displayed with what should be displayed needs no such agreement, and it stays correct if a payload is sent for a reason nobody thought of here.

A third option is to keep the previous FileModel and compare it with the new one. That breaks if a list ever changes a model in place and passes the same instance again, since the previous and new references would then be equal by definition. It would also redraw for any field that differs, whether or not the preview uses it. Instead I copy the few values that matter into a small data class, PreviewSource, when the preview is drawn, and keep it in shownPreview.

PreviewSource holds the path, the kind and the icon resource. The path matters because the image, PDF and text previews are loaded from it. The kind matters because it selects the setup method, and I do not know whether isImage, isPdf and isTxt look at the path, the name or the type, so comparing the path alone could miss a change. The icon is included because the PDF and text previews are given a drawable, and folders and other files show one directly. An image has no type icon, so iconRes is null there and docIcon is never evaluated for it.

The kind is currently decided inside bindItem, in a when that calls a setup method straight away. Both kinds of bind now need that decision, and the payload bind needs it before it knows whether to draw. I therefore split it in two: previewSourceOf decides and drawPreview acts. The order of the checks has to stay image, PDF, folder, text and then everything else, because the first true condition wins and a model that matches two checks must get the same preview as today.

bindItem calls drawPreview unconditionally. I could skip the drawing there too when the source matches, but a full bind hides binding.image just before that point, so skipping it would leave an image card blank. It would also alter full binds, which are meant to stay as they are. The result is that a full bind still runs the same setup method for the same model, and its only new effect is to record the source in shownPreview.

In the payload path, the order of statements matters. The setup methods take their path and icon from currentItem, so currentItem has to be assigned before drawPreview runs, which is why the assignment stays first. I set the name and the transition name without comparing them, since each is a plain property on a view that already exists and setting an equal value does no harm. A tap after a rename then starts its transition from an image view whose name matches the model that is passed along.

A change of kind needs no extra cleanup. The comment at the top states that each setup method makes exactly one of image, docIcon or folder visible and hides the other two. If a payload turns a picture entry into a text entry, previewSourceOf returns TEXT where shownPreview holds IMAGE, the two differ, and setupTxtFormat takes over the card. Hiding binding.image beforehand, as the full bind does, would be redundant.

The opposite case matters as much. Suppose the card shows "/docs/a.pdf" and a payload arrives for a model with the same path, kind and icon, perhaps because a favourite mark changed. The new PreviewSource equals shownPreview, so drawPreview is not called and the existing preview stays on the card. Under the present lines the preview is not touched either, so this common case keeps its low cost. If shownPreview is still null because no full bind has happened, the comparison fails and the preview is drawn, which is the safe outcome.

One limit remains. If a file is overwritten under the same path, all three values are equal and the old preview stays until the next full bind. Detecting that would need a modification time, and reading it from the file system during a bind is disk work on the main thread. The image loader may also cache by URI, so a redraw might not help anyway. I leave that out. RecentFilesAdapter and FavoriteFilesAdapter both create this holder through getViewHolder, whose signature does not change, so both get the refresh without any work on their side.

A test should bind a holder fully, send a payload with a new name and path, and check the text, the transition name and that the preview is requested for the new path. A second test should send a payload with the same path, kind and icon and check that no further preview is requested. A third should change the kind and check which of the three views is visible. It is also worth sending the same model instance after changing it, if FileModel turns out to be mutable, because that is the case in which keeping copied values pays off.

@@ -1,10 +1,11 @@
 /*
  * Binds one recent-file card: its name, a preview picked by file kind, and click and long-click
- * handlers that pass the current FileModel to the ItemListener. bindItem checks the kinds in order
- * (image, PDF, folder, text, then anything else), and each setup method makes exactly one of
+ * handlers that pass the current FileModel to the ItemListener. previewSourceOf checks the kinds in
+ * order (image, PDF, folder, text, then anything else), and each setup method makes exactly one of
  * image, docIcon or folder visible and hides the other two. The PDF and text previews are drawn by
- * an injected DocumentPreviewUtil. A payload bind only replaces currentItem, so the handlers act
- * on the new model while the views keep the old content.
+ * an injected DocumentPreviewUtil. A payload bind always updates the name, but it draws the preview
+ * again only when its PreviewSource differs from the one last drawn, so an unrelated change does
+ * not restart the preview.
  */
 package com.android.ilovepdf.ui.adapter.home.viewholders
 
@@ -38,6 +39,12 @@
 
     private lateinit var currentItem: FileModel
 
+    /**
+     * What the preview on the card was last drawn from, or null before the first one is drawn. A
+     * payload bind compares against it to decide whether the preview has to be drawn again.
+     */
+    private var shownPreview: PreviewSource? = null
+
     private val imageUtil: ImageViewerUtil by inject()
     private val docPreviewUtil: DocumentPreviewUtil by inject()
 
@@ -61,29 +68,9 @@
         binding.image.visibility = View.GONE
         binding.name.text = currentItem.name
 
-        // The first true condition wins, so a model matching isImage never reaches the PDF, folder
-        // or text checks.
-        when {
-            currentItem.isImage() -> {
-                setupImageFormat()
-            }
+        // A full bind always draws, even when the holder already showed the same preview.
+        drawPreview(previewSourceOf(currentItem))
 
-            currentItem.isPdf() -> {
-                setupPdfFormat()
-            }
-
-            currentItem.type == FileType.FOLDER -> {
-                setupFolderImage()
-            }
-
-            currentItem.isTxt() -> {
-                setupTxtFormat()
-            }
-
-            else -> {
-                setupOtherImage()
-            }
-        }
         // The handlers read currentItem when tapped rather than the bound item, so they pick up
         // the model set by a later payload bind.
         binding.card.setOnClickListener {
@@ -100,9 +87,32 @@
     }
 
     override fun bindItemWithPayload(item: FileModel, payload: Bundle) {
-        // Only the model changes here; name, preview and visibility stay as the last full bind
-        // left them.
+        // Replaced first, because the setup methods read the path and icon from currentItem.
         currentItem = item
+
+        ViewCompat.setTransitionName(binding.image, item.path)
+        binding.name.text = item.name
+
+        // The preview is the costly part, so it is left alone unless something it is drawn from
+        // has changed.
+        val source = previewSourceOf(item)
+        if (source != shownPreview) {
+            drawPreview(source)
+        }
+    }
+
+    /**
+     * Draws the preview of currentItem and remembers its source for later payload binds.
+     */
+    private fun drawPreview(source: PreviewSource) {
+        shownPreview = source
+        when (source.kind) {
+            PreviewKind.IMAGE -> setupImageFormat()
+            PreviewKind.PDF -> setupPdfFormat()
+            PreviewKind.FOLDER -> setupFolderImage()
+            PreviewKind.TEXT -> setupTxtFormat()
+            PreviewKind.OTHER -> setupOtherImage()
+        }
     }
 
     private fun setupImageFormat() {
@@ -148,6 +158,37 @@
         binding.folder.visibility = View.GONE
     }
 
+    private fun previewSourceOf(item: FileModel): PreviewSource {
+        // The first true condition wins, so a model matching isImage never reaches the PDF, folder
+        // or text checks.
+        val kind = when {
+            item.isImage() -> PreviewKind.IMAGE
+            item.isPdf() -> PreviewKind.PDF
+            item.type == FileType.FOLDER -> PreviewKind.FOLDER
+            item.isTxt() -> PreviewKind.TEXT
+            else -> PreviewKind.OTHER
+        }
+        val iconRes = when (kind) {
+            PreviewKind.IMAGE -> null
+            PreviewKind.FOLDER -> item.folderIcon
+            else -> item.docIcon
+        }
+        return PreviewSource(item.path, kind, iconRes)
+    }
+
+    private enum class PreviewKind { IMAGE, PDF, FOLDER, TEXT, OTHER }
+
+    /**
+     * The values a preview is drawn from. They are copied out of the FileModel, so the comparison
+     * also works when the same model instance is changed and bound again. iconRes is null for
+     * images, which show no type icon.
+     */
+    private data class PreviewSource(
+        val path: String,
+        val kind: PreviewKind,
+        val iconRes: Int?
+    )
+
     companion object {
         fun getViewHolder(parent: ViewGroup, itemListener: ItemListener<FileModel>): RecentFileViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_file, parent, false)
